The same truncating scale step, a value times the relative screen ratio then cast to int, is written out six times across the margin and minimum-size code, with the operands in different orders. Any change to how these values are scaled has to be repeated in every place. It should live in one spot so margins and minimum sizes always scale the same way, with identical results to today.

`setMargin` scales each of the four margins with its own expression: it takes `getRelativeScreenWidthRatio()` or `getRelativeScreenHeightRatio()`, multiplies by the margin and truncates with an int cast. `setSize(View, int, int)` repeats the same pattern for the minimum width and height, but there it writes the value first and the ratio second. The result is six copies of one idea, the conversion from a value in the chosen PNG base size to screen pixels. The copies differ in operand order, which makes them look different when they are not. If the rounding policy or the ratio source ever changes, all six have to change in step, and a missed one would leave margins and sizes disagreeing.

I want two small private helpers, one per axis. Each takes a base-size int and returns it multiplied by the matching relative ratio, truncated to int. `setMargin` and `setSize` then call these helpers instead of spelling out the arithmetic. I considered making the helpers public, since one caller scales `PAD2_SIZE` the same way by hand. That would widen this class's API, though, and this refactor is about the class's own duplication. So the helpers stay private and no caller is touched. Both helpers sit right after `setSize(View, int, int)`, next to their users.

Behaviour must not change. IEEE float multiplication is commutative, so putting the value before the ratio gives the same product as `ratio * margin`. The int cast still truncates toward zero, as before. `setMargin` still casts to `MarginLayoutParams`, writes the margins in the same order and mutates them in place, so its existing comment stays true. The `setSize` comment about minimum sizes being scaled and truncated also stays accurate.

Two example inputs show the results are unchanged. On a 960x540 screen, row 1 is chosen, so the width ratio is 960 / 800 = 1.2 and the height ratio is 540 / 480 = 1.125. A leftMargin of 10 becomes 12 both before and after. `setSize(view, 100, 40)` sets minimums of 120 and 45 both before and after. A test should pin these truncated values, for example at ratio 1.125 a height of 41 gives 46.

@@ -176,10 +176,10 @@
         // The cast requires MarginLayoutParams and throws ClassCastException for other types; the
         // margins are scaled in place and truncated, so leftMargin 10 at ratio 1.2 becomes 12.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = (int) (getRelativeScreenWidthRatio() * params.rightMargin);
-        params.leftMargin = (int) (getRelativeScreenWidthRatio() * params.leftMargin);
-        params.bottomMargin = (int) (getRelativeScreenHeightRatio() * params.bottomMargin);
-        params.topMargin = (int) (getRelativeScreenHeightRatio() * params.topMargin);
+        params.rightMargin = scaleWidth(params.rightMargin);
+        params.leftMargin = scaleWidth(params.leftMargin);
+        params.bottomMargin = scaleHeight(params.bottomMargin);
+        params.topMargin = scaleHeight(params.topMargin);
     }
 
     public final void setSize(View view, int[] size) {
@@ -190,8 +190,17 @@
 
     public final void setSize(View view, int w, int h) {
         // Only the minimum size is set, scaled and truncated by the relative ratios.
-        view.setMinimumWidth((int) (w * getRelativeScreenWidthRatio()));
-        view.setMinimumHeight((int) (h * getRelativeScreenHeightRatio()));
+        view.setMinimumWidth(scaleWidth(w));
+        view.setMinimumHeight(scaleHeight(h));
+    }
+
+    private final int scaleWidth(int value) {
+        // Converts a value in PNG base-size units to screen pixels, truncating toward zero.
+        return (int) (value * getRelativeScreenWidthRatio());
+    }
+
+    private final int scaleHeight(int value) {
+        return (int) (value * getRelativeScreenHeightRatio());
     }
 
     public final int getBorderX1() {
